The overview screen keeps showing stale information when the device sends codes the app does not know. If a relay function code is outside 0..6, the row keeps the previous function name and the list is not refreshed. If a door switch mode is outside 0..2, the old mode stays stored, so later switch inputs are still read with a mode the device no longer reports. Rows that cannot be interpreted should fall back to "- - -", like every other unknown value on this screen. A relay code whose text resource is missing should also blank the row instead of failing.

Today the _RelayFunct1..3 case accepts codes 0..6 and looks up relay_function_N by name. Any other value, or a missing row, makes dataReceived return at once. That return skips mListAdapter.notifyDataSetChanged() and leaves whatever text the row had before. So if relay 1 first reports 2 and later reports 9, the screen still names function 2 even though the device no longer says that. There is a second weak spot. getIdentifier returns 0 when no resource with that name exists, and getString(0) then throws. A code inside the range whose string is missing would therefore crash the receiver rather than blank one row.

The door switch side has the same habit, and it matters more there. setDoorSwitchMode ignores a value outside 0..2 and keeps both the entry in mDoorSwMode and the row label. setDoorSwitchValue reads that stored mode to turn the raw input into switch and door texts. Take DoorSwMode1 = 1 (NC) followed by DoorSwMode1 = 5. The mode stays NC, the label stays the doorswitch_mode_1 text, and a following _bDoorSw1 = 1 still shows active on the switch row and open on Door1Status. That interpretation rests on a mode the device has stopped reporting.

What I want matches the rest of the screen: when the app cannot interpret a value, the row shows "- - -". The sensor gates already work this way. cSensorError and cAirSliderInitialized blank their rows as soon as the data turns unusable, so old readings never stay on screen. Relay functions and door modes should do the same.

For the relay case, I keep the range check but turn it into a choice of text instead of an early return. resId starts at 0 and is looked up only for codes 0..6. The row then gets getString(resId) when resId is nonzero and "- - -" otherwise. This one condition covers both an out-of-range code and a missing resource. A missing row now breaks out of the switch rather than returning. The adapter refresh then runs in every case, which costs nothing and keeps the screen in step with the data. With the new lines, 2 then 9 shows the function 2 text, then "- - -", and the list is refreshed both times.

For the door mode, an out-of-range value should not only blank the mode row. It should also remove the stored entry from mDoorSwMode, because that entry is what lets later switch inputs be interpreted. Once it is gone, the _bDoorSwN row and DoorNStatus are no longer backed by a known mode, so they have to be blanked as well. I put that into a small private helper that takes the door index and clears both rows by key. It builds the keys from the index the same way setDoorSwitchValue already builds "Door" + index + "Status", and it checks each row for null. The missing-row guard in setDoorSwitchMode stays first and still changes nothing. I keep it that way so that removing the mode never happens for a call that cannot update the label anyway.

I considered leaving setDoorSwitchValue as the place that blanks rows whenever the mode is missing. That would only act when the next switch input arrives, so for one poll cycle the old switch and door texts would sit beside a blank mode row. Clearing all three rows in the same call that drops the mode keeps them consistent immediately. After that, setDoorSwitchValue can keep its early return when mDoorSwMode.get(index, -1) gives -1. At that point both rows already show "- - -": either nothing has arrived yet, or the helper has just cleared them. Only the comment there needs to mention the second cause.

Under the new lines, DoorSwMode1 = 1, then _bDoorSw1 = 1, then DoorSwMode1 = 5 gives this. First the label for mode 1 is shown, then active and open, then "- - -" on the mode row, the switch row and Door1Status. Another _bDoorSw1 = 1 returns early and leaves them blank. A later DoorSwMode1 = 2 stores NO again, and the next switch input shows inactive and open.

Valid inputs behave exactly as before. Modes 0..2 are stored and labelled as today, relay codes 0..6 with existing resources show the same strings, and the texts and their order do not change. The only visible difference for valid data is that the relay case now always refreshes the adapter. It already did so for in-range codes.

Some comments become false and must be mended: the field comment on mDoorSwMode, the javadoc of setDoorSwitchMode, the comment inside the relay case about returning and skipping the refresh, and the -1 comment in setDoorSwitchValue. PROPERTIES and the row keys stay untouched, so polling and the layout stay as they are. The unused setSwitchValue stays where it is, and the helper goes in just before it.

A test should check three things. A relay code of 7 or -1 blanks the row after a valid code was shown. A door mode of 3 after mode 1 blanks the mode, switch and door rows and makes the next switch input a no-op. A valid mode afterwards restores normal interpretation. A further case should cover an in-range relay code whose resource is absent, which must give "- - -" and not an exception.

@@ -97,7 +97,8 @@
 
     /**
      * Last accepted mode per door switch, keyed 1 or 2; it stays empty until a DoorSwMode value in
-     * 0..2 arrives, and setDoorSwitchValue does nothing while its entry is missing.
+     * 0..2 arrives, loses its entry again when an out-of-range mode arrives, and
+     * setDoorSwitchValue does nothing while its entry is missing.
      */
     private SparseArray<Integer> mDoorSwMode = new SparseArray<Integer>();
 
@@ -401,16 +402,21 @@
                 case "_RelayFunct3":
                 {
                     // Codes 0..6 select the string resource relay_function_N, which is looked up
-                    // by name. An out-of-range code or a missing row returns at once, leaves the
-                    // row unchanged and skips the adapter refresh.
-                    if (value < 0 || value > 6 || currentListItem == null)
-                    {
-                        return;
-                    }
-
-                    int resId = getResources().getIdentifier("relay_function_" + value,
-                            "string", getPackageName());
-                    currentListItem.setMainText(getString(resId));
+                    // by name. An out-of-range code, or a code whose resource cannot be found,
+                    // blanks the row to "- - -" instead of keeping the previous function on
+                    // screen. A missing row leaves everything unchanged.
+                    if (currentListItem == null)
+                    {
+                        break;
+                    }
+
+                    int resId = 0;
+                    if (value >= 0 && value <= 6)
+                    {
+                        resId = getResources().getIdentifier("relay_function_" + value,
+                                "string", getPackageName());
+                    }
+                    currentListItem.setMainText(resId != 0 ? getString(resId) : "- - -");
                     break;
                 }
                 case "DoorSwMode1":
@@ -448,14 +454,23 @@
     }
 
     /**
-     * Only modes 0..2 are accepted; other values or a missing row leave both the stored mode and
-     * the row unchanged. The label comes from doorswitch_mode_N, and the stored mode is what
-     * setDoorSwitchValue reads later.
+     * Only modes 0..2 are accepted. A missing row leaves the stored mode and the rows unchanged;
+     * any other value forgets the stored mode and blanks this row, the switch status row and the
+     * door status row, because the switch input can no longer be interpreted. The label comes
+     * from doorswitch_mode_N, and the stored mode is what setDoorSwitchValue reads later.
      */
     private void setDoorSwitchMode(ListItem currentListItem, int value, int index)
     {
-        if (value < 0 || value > 2 || currentListItem == null)
-        {
+        if (currentListItem == null)
+        {
+            return;
+        }
+
+        if (value < 0 || value > 2)
+        {
+            mDoorSwMode.remove(index);
+            currentListItem.setMainText("- - -");
+            clearDoorSwitchRows(index);
             return;
         }
 
@@ -476,8 +491,8 @@
         String doorText = getString(R.string.open);
         String switchInputText = getString(R.string.off);
         String switchText = getString(R.string.inactive);
-        // -1 means this door's mode has not arrived yet, and the method then returns before
-        // touching either row.
+        // -1 means this door's mode has not arrived yet or was dropped as out of range; both
+        // rows already show "- - -" then, so the method returns before touching either row.
         int swMode = mDoorSwMode.get(index, -1);
 
         if (swMode < 0)
@@ -534,6 +549,25 @@
         }
     }
 
+    /**
+     * Blanks the switch status row and the derived door status row of one door switch.
+     * @param index Door switch index, 1 or 2
+     */
+    private void clearDoorSwitchRows(int index)
+    {
+        ListItem switchItem = mHashListItems.get("_bDoorSw" + index);
+        if (switchItem != null)
+        {
+            switchItem.setMainText("- - -");
+        }
+
+        ListItem doorItem = mHashListItems.get("Door" + index + "Status");
+        if (doorItem != null)
+        {
+            doorItem.setMainText("- - -");
+        }
+    }
+
     private void setSwitchValue()
     {
     }
